Reading the MAC address on API 23 and above asks the system for the full list of network interfaces twice whenever wlan0 gives no address. Business log records carry this value, so the lookup should query the system once per call and still return the same address.

On API 23 and above, getMacAddress2 asks getMacByInterface for wlan0 and then, if the answer is empty, for eth0. Each of those calls starts with its own Collections.list(NetworkInterface.getNetworkInterfaces()), so the fallback pays for a second full enumeration just to look up another name among the same interfaces. The fallback is not rare: newer Android releases commonly withhold the hardware address from ordinary apps, and then wlan0 comes back empty. The business log builder puts this value into its records as "mac", so the double query probably recurs throughout a session.

I want to take the list once in getMacAddress2 and hand it to the helper for both names. The helper is private, so its signature can change without touching any caller outside this class. Remembering the finished address in a static field would save more, but an address can be missing now and present after Wi-Fi or Ethernet comes up, and deciding when to trust a stored value is a separate question. NetworkInterface.getByName is another option, but it would lose the case-insensitive match, and it would still mean one system lookup per name.

Take a device that lists lo, wlan0 without a hardware address, and eth0 with bytes 0x0A, 0xFF. Today the wlan0 call enumerates and gives an empty string, then the eth0 call enumerates again and gives "0a:ff". Afterwards both names are looked up in one list and the result is still "0a:ff". When wlan0 does have an address, there is one enumeration before and after.

The one visible difference is on failure. If the enumeration itself throws, each helper call handles that separately today, so there are two attempts and two warnings. With a shared list there is one attempt, handled in getMacAddress2, and the answer is still an empty string. An exception while reading one interface has to stay inside the helper, so that trouble with wlan0 still lets eth0 be tried. A test should pin down the fallback result, the wlan0 preference when both have addresses, and a single enumeration per call.

@@ -449,10 +449,12 @@
     public static String getMacAddress2(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String macAddress = "";
-                macAddress = getMacByInterface("wlan0");
+                // Enumerating the interfaces is the costly step, so one list serves both names; if
+                // it fails, the catch below logs it and the result is an empty string.
+                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+                String macAddress = getMacByInterface(all, "wlan0");
                 if (TextUtils.isEmpty(macAddress)) {
-                    macAddress = getMacByInterface("eth0");
+                    macAddress = getMacByInterface(all, "eth0");
                 }
                 return macAddress;
             } else {
@@ -468,14 +470,13 @@
     }
 
     /**
-     * Walks the interfaces and stops at the first one whose name matches, ignoring case, or at the
-     * very first interface when name is empty. It formats that interface's bytes as lowercase hex
-     * pairs joined by colons. A match without a hardware address, no match at all, or an exception
-     * gives an empty string.
-     */
-    private static String getMacByInterface(String name) {
-        try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+     * Walks the given interfaces and stops at the first one whose name matches, ignoring case, or
+     * at the very first interface when name is empty. It formats that interface's bytes as
+     * lowercase hex pairs joined by colons. A match without a hardware address, no match at all, or
+     * an exception gives an empty string, so the caller can try another name on the same list.
+     */
+    private static String getMacByInterface(List<NetworkInterface> all, String name) {
+        try {
             for (NetworkInterface nif : all) {
                 if (!TextUtils.isEmpty(name) && !nif.getName().equalsIgnoreCase(name)) {
                     continue;
